When a video is sent in a conversation, the progress bar on its message gives half its length to the video upload and the other half to the cover image. The video is normally by far the larger file, so the bar crawls up to the middle and then jumps through the second half almost at once. People watching it think the send is only half done when it is nearly finished. The bar should mostly follow the video upload and leave a small last stretch for the cover. It must still never move backwards, and the final steps should stay as they are.

A video message is sent in two uploads that share one bar. The video file at `snapVideoInfo.localURL` goes first, and once its id arrives the cover at `snapVideoInfo.localCoverURL` follows. Both report through the same `mediaMessageUploader`, so each upload's own percentage has to be squeezed into part of the message's range. Today that split is even: the first listener passes on `progress / 2`, and the second passes on `progress / 2` plus 50.

The even split is the cause of the misleading bar. It treats the two uploads as equal work, while one is a whole video and the other is a single picture. In nearly every case the video probably takes most of the time, so the first half of the bar moves slowly and the second half flashes by. The number the user reads in the longest part of the wait is about half of what it should be.

I want the video to own most of the bar, and I settle on 90 percent, with the remaining 10 for the cover. The figure goes into one constant, `VIDEO_UPLOAD_SHARE`, and both listeners derive their mapping from it. At present the divisor 2 and the offset 50 sit in two separate callbacks and only agree because someone kept them in step. With one constant, the end of the first stage and the start of the second are the same value by construction, and a later adjustment of the split is a one-line matter.

An alternative is to weigh the stages by the real sizes of the two files, since both paths are local. That would be more exact, but it means reading file lengths before the upload, deciding what to do when a length comes back as zero, and giving each message a different split. For a bar that only has to look honest, that is more machinery than it earns. Dropping the cover from the bar altogether is simpler still, but then the bar would stand still at the end of the video stage while an upload is running, which is the sort of stall I would rather not introduce.

Some values show the difference. With the video upload at 80, the present mapping shows 40, and the new one shows 80 * 90 / 100, which is 72. When the video reaches 100, the bar shows 50 today and 90 afterwards. With the cover at 60, today's result is 80, and the new one is 90 + 60 * 10 / 100, which is 96. The jump at the end of the send shrinks accordingly.

The limit at the top needs care. The cover listener only forwards a value when it is below 99, because 99 and 100 are set by the delayed runnables. I keep that condition untouched. Under the new mapping a cover progress of 89 gives 98 and is still shown, while 90 gives 99 and is held back; today the last value shown comes from a cover progress of 97. So the bar may rest at 98 a little earlier in the cover upload, over a stretch that should be very short. The multiplication comes before the division in both places, since dividing by 100 first in integer arithmetic would give 0 for everything below 100.

The bar still cannot step backwards between the stages. For input from 0 to 100 the video stage ends at 90 at most, and the cover stage begins at 90. Several comments spell out the halving, the 50 and the example of 60 becoming 80, and all of them would be false afterwards, so they have to be rewritten along with the arithmetic. Nothing else about the send needs to move: the order of the uploads and the calls that start them stay put.

A test would need a fake upload layer that hands over the two progress listeners and a recording `mediaMessageUploader`. It should pin down that video progress 0, 80 and 100 give 0, 72 and 90, that cover progress 0, 60 and 89 give 90, 96 and 98, and that cover progress 90 and 100 forward nothing. Feeding both stages in order and checking that the recorded values never fall would guard the join between them.

@@ -53,6 +53,13 @@
 
     private static final String TAG_SEND_VIDEO_MSG = "send-video-msg";
     private static final String TAG = "SendMediaMananger";
+    /**
+     * Percentage of a video message's progress bar that the video upload fills; the cover upload
+     * fills the rest. The video is normally far larger than its cover, which is a single JPEG
+     * frame, so an even split would leave the bar in the middle when the send is nearly done.
+     * Both stages derive their mapping from this value, so they always join up.
+     */
+    private static final int VIDEO_UPLOAD_SHARE = 90;
 
     /**
      * The instance is created when SingletonHolder is first loaded, which happens on the first
@@ -154,16 +161,16 @@
                 new RongIMClient.SendImageMessageWithUploadListenerCallback() {
                     @Override
                     public void onAttached(final Message message, final RongIMClient.UploadImageStatusListener mediaMessageUploader) {
-                        // Stage one: the video upload's progress is halved, so 0 to 100 fills the
-                        // message bar from 0 to 50.
+                        // Stage one: the video upload's progress is scaled to VIDEO_UPLOAD_SHARE,
+                        // so 0 to 100 fills the message bar from 0 to 90.
                         UploadFileBus.uploadVideo(snapVideoInfo.localURL, context,
                                 new HttpSubscriber<String>() {
                                     @Override
                                     public void onNext(final String videoId) {
                                         // Stage two starts only after the video id arrives. The
-                                        // cover upload's progress maps to 50 plus half, so 60
-                                        // becomes 80, and values of 99 or more are held back for
-                                        // the timed steps.
+                                        // cover upload's progress is scaled into what is left of
+                                        // the bar above VIDEO_UPLOAD_SHARE, so 60 becomes 96, and
+                                        // values of 99 or more are held back for the timed steps.
                                         UploadFileBus.uploadAvatar(snapVideoInfo.localCoverURL, "chenggou.file.upload", SellApplication.getInstance().getToken()
                                                 , context, new HttpSubscriber<String>() {
                                                     @Override
@@ -251,11 +258,12 @@
                                                 }, new UploadProgressListner() {
                                                     @Override
                                                     public void onProgressChanged(int progress) {
-                                                        // For example, cover progress 100 maps to 100, which
-                                                        // is skipped here because the 99 and 100 steps are
-                                                        // set by the delayed runnables.
-                                                        int myProgress = progress / 2;
-                                                        myProgress += 50;
+                                                        // For example, cover progress 89 maps to 98 and is
+                                                        // shown, while 90 and above map to 99 or 100, which
+                                                        // are skipped here because those two steps are set
+                                                        // by the delayed runnables.
+                                                        int myProgress = progress * (100 - VIDEO_UPLOAD_SHARE) / 100;
+                                                        myProgress += VIDEO_UPLOAD_SHARE;
                                                         if (myProgress < 99) {
                                                             mediaMessageUploader.update(myProgress);
                                                         }
@@ -274,9 +282,9 @@
                                 }, new UploadProgressListner() {
                                     @Override
                                     public void onProgressChanged(int progress) {
-                                        // Stage-one values never pass 50, so the bar cannot go
-                                        // backwards when stage two starts at 50.
-                                        int myProgress = progress / 2;
+                                        // Stage-one values never pass VIDEO_UPLOAD_SHARE, so the
+                                        // bar cannot go backwards when stage two starts there.
+                                        int myProgress = progress * VIDEO_UPLOAD_SHARE / 100;
                                         mediaMessageUploader.update(myProgress);
                                     }
 
